Code32 numbers are usually printed and copied with a leading "A" (for example "A12345678"). The encoder rejects such text as non-digits, and makes callers strip the letter themselves. An optional leading "A" should be accepted, with the result the same as for the bare digits.

Today `format` passes `inputText` straight to `validateInput`. That method rejects anything whose length is not 8 or 9 and anything that is not all digits. The human-readable form of a Code32 code is commonly written with an "A" in front. `format` itself records the input text with an "A" prefix. So the printed form is exactly what a user is likely to type or paste back in. With the present lines, "A12345678" fails `TextUtils.isAllDigits` and throws the "must consist of 8 or 9 (with checksum) digits" exception. "A123456789" fails even earlier on length.

I want to strip a single leading 'A' once, at the top of `format`, and carry the stripped text through everything that follows. I could teach `validateInput` to tolerate the letter instead. But then the 8/9 length branch, the checksum calculator, `IntHelper.parseInt` and the final `substring(…, 0, 8)` would each have to skip it as well. Normalising once in a small private helper keeps each of those places unchanged in meaning. `validateInput` then keeps checking exactly the bare digits, and its messages stay accurate.

The recorded input text must be built from the stripped digits, not from `inputText`. Otherwise "A12345678" would produce "AA1234567" plus the `describe()` character. So that call and its comment change too. Only an uppercase 'A' in the first position is removed. Anything else, such as a lone "A" or "AA12345678", still reaches `validateInput` and fails as before: a lone "A" becomes an empty string and fails the length check, and "AA12345678" after one strip is "A12345678" and fails the digit check. Input without the letter is untouched, so callers that pass plain digits get the same result as today.

For example, "12345678" encodes and records exactly as it does now. "A12345678" currently throws. After the change it encodes the same six base-32 symbols as "12345678" and records the same "A"-prefixed text. A test should cover both the 8- and 9-digit forms with the prefix. It should also check that "A123456780" with a wrong check digit still reports the correct check digit.

@@ -25,8 +25,10 @@
 	
 	@Override
 	public String format(String inputText) {
-		validateInput(inputText);
-		String str = inputText;
+		// A leading "A", as printed under Code32 symbols, is not part of the number.
+		String digitsText = stripPrefix(inputText);
+		validateInput(digitsText);
+		String str = digitsText;
 		// With 8 digits, the checksum comes from the configured source's calculator and is
 		// appended when non-null. With 9 digits, the ninth has already been verified, so it is
 		// recorded as it stands.
@@ -67,10 +69,19 @@
 			base32Text = StringHelper.concat(base32Text, TypeUtil.charToString(ch));
 		}
 		String encoded = super.format(base32Text);
-		// The recorded text uses the first eight original digits, not the base-32 symbols,
-		// followed by the first character of describe().
-		setInputText(StringHelper.concat(new Object[] { "A", StringHelper.substring(inputText, 0, 8), TypeUtil.charToString(describe().charAt(0)) }));
+		// The recorded text uses the first eight original digits (without any leading "A"), not
+		// the base-32 symbols, followed by the first character of describe().
+		setInputText(StringHelper.concat(new Object[] { "A", StringHelper.substring(digitsText, 0, 8), TypeUtil.charToString(describe().charAt(0)) }));
 		return encoded;
+	}
+	
+	// Code32 codes are commonly written with a leading "A"; drop it so that only the digits
+	// are validated and encoded.
+	private String stripPrefix(String s) 
+	{
+		if (s.length() > 0 && s.charAt(0) == 'A')
+			return s.substring(1);
+		return s;
 	}
 	
 	private void validateInput(String s)
